The text that lists why an order is being cancelled is put together by four near-identical blocks, one per checkbox, differing only in a number. Changing how a reason is formatted means making the same change four times, and a mismatched box and label is easy to miss. Please remove the repetition while keeping the text shown to the user exactly as it is today.

The reason text starts as a newline plus order.getGoodName(). After that come four if statements, for checkBox1 to checkBox4, and each one appends a newline and the text of the reason label with the same number. The rule is the same every time: if the box is checked, add its label on a new line. Because the rule is written out four times, the separator and the way the label is read are also fixed in four places. The box and its label sit on different lines of each block, so a slip such as checkBox3 paired with reason2 would compile and be hard to spot.

I want the rule stated once, in a small private helper that takes the text so far, whether the box is checked, and the label text. Each reason then becomes one call with the box and its label side by side. I considered looping over arrays of boxes and labels, but two parallel arrays would separate the pairs again, which is the very thing that makes the current form fragile. Passing a boolean and a CharSequence also means the helper needs no widget types and the file needs no new import. It uses no activity state, so it can be static, as initOrder already is.

The accumulator becomes a StringBuilder, because the helper has to extend it and a String would have to be returned and reassigned on every call. Its initial content is still the concatenation of the newline and the goods name, so a null name still reads as "null". The toast joins its prefix to result with +, which gives the same characters for a StringBuilder as for a String, so that line can stay as it is. One small difference is that the label text is now fetched for unchecked boxes too. That is only a getter call, probably on a plain text view, and the helper ignores the value when the box is not checked.

Take a goods name of "Sword" with boxes 1 and 3 checked, labelled "A" and "C". The present lines build "\nSword", then "\nSword\nA", then "\nSword\nA\nC". The new lines go through the same stages, with the calls for boxes 2 and 4 returning without appending. With nothing checked, both give just "\nSword". The comment above this code describes that same order and format, so it remains true and needs no rewording.

The order still gets status 4 after the toast, and the generated binding that calls onCancelBtnClick and initOrder is unaffected, since no signature it uses changes. A test should pin the exact text for no boxes, for boxes 1 and 3, and for all four in order. Checking each box alone is worth adding as well, because that is what would catch a wrong pairing.

@@ -111,25 +111,27 @@
             // Builds the reason text line by line: the goods name first, then the label of each
             // checked box. With boxes 1 and 3 checked it becomes "\n" + name + "\n" + reason1 +
             // "\n" + reason3.
-            String result = "\n" + order.getGoodName();
-            if (cancelRolePropOrderBinding.checkBox1.isChecked()) {
-                result += "\n" + cancelRolePropOrderBinding.reason1.getText().toString();
-            }
-            if (cancelRolePropOrderBinding.checkBox2.isChecked()) {
-                result += "\n" + cancelRolePropOrderBinding.reason2.getText().toString();
-            }
-            if (cancelRolePropOrderBinding.checkBox3.isChecked()) {
-                result += "\n" + cancelRolePropOrderBinding.reason3.getText().toString();
-            }
-            if (cancelRolePropOrderBinding.checkBox4.isChecked()) {
-                result += "\n" + cancelRolePropOrderBinding.reason4.getText().toString();
-            }
+            StringBuilder result = new StringBuilder("\n" + order.getGoodName());
+            appendReason(result, cancelRolePropOrderBinding.checkBox1.isChecked(), cancelRolePropOrderBinding.reason1.getText());
+            appendReason(result, cancelRolePropOrderBinding.checkBox2.isChecked(), cancelRolePropOrderBinding.reason2.getText());
+            appendReason(result, cancelRolePropOrderBinding.checkBox3.isChecked(), cancelRolePropOrderBinding.reason3.getText());
+            appendReason(result, cancelRolePropOrderBinding.checkBox4.isChecked(), cancelRolePropOrderBinding.reason4.getText());
             Tools.toast("订单取消原因：" + result);
             // 4 is the status that initOrder treats as cancelled.
             order.setOrderStatus(4);
             cancelOrderDialog.dismiss();
         });
         cancelOrderDialog.show();
+    }
+
+    /**
+     * Adds the reason on a new line of the result if its box is checked; otherwise the result is
+     * left as it is.
+     */
+    private static void appendReason(StringBuilder result, boolean checked, CharSequence reason) {
+        if (checked) {
+            result.append("\n").append(reason);
+        }
     }
 
     /**
